The profile-photo step fails silently in several places. If the camera returns no usable file, the crop screen still opens on an empty path. If the cropped file can't be found, nothing is uploaded and nothing is said. If the image file can't be opened for upload, on the first try or on a retry, the user gets no message and the loading dialog may stay up. An upload response without an image leaves the overlay stuck on "上传中...". An empty server error shows a blank toast. Each of these should give a clear message and, where it makes sense, leave the retry overlay in place.

The fragment's job is a chain of asynchronous steps: capture or pick, crop, preview, upload, move on. Each step can break, but once a photo comes back, only the final network failure gets a visible reaction today. onFailure toasts the server message, dismisses the host's loading dialog and turns the overlay into a "点击重新上传" button. Every earlier break either carries bad input into the next step or stops quietly.

In the TAKE_PICTURE branch, mCurrentPhotoPath is first the camera's output file. If that is empty, it comes from getImgPath(data), which can return an empty string. Either way the code builds f = new File(mCurrentPhotoPath) and calls startPhotoZoom(Uri.fromFile(f)) without checking that a file is there. Take a device with no SD card whose camera returns neither a data Uri nor a thumbnail. The path stays "", and the clip screen opens on Uri.fromFile(new File("")), which has nothing to show. The camera can also report success without writing the output file. I will check that the path is non-empty and that the file exists. If not, I show a toast asking the user to shoot again and break out of the switch. There is no upload in play yet, so the retry overlay is not the right tool here.

CROP_PICTURE resolves the path from mCropUri and passes it straight to setPicToView. If the clip screen reported RESULT_OK but left no file, setPicToView gets an empty path. It sets mCurrentPhotoPath to it, fails to decode a bitmap, and skips the upload, all without a word to the user. I apply the same empty-or-missing check here with a "crop failed, pick again" toast. In that branch I still clear mCurrentPhotoPath. Today the empty path overwrites it as well, and if I left the camera path in place, a tap on an overlay still showing from an earlier failure would upload the uncropped photo.

setPicToView opens a FileInputStream and starts the upload inside a catch of Exception that only prints the stack trace. When that throws, the preview is already on screen but no request goes out, so onResponeStart never fires and the user waits for nothing. upload() has the same gap for FileNotFoundException. It matters more there, because the host activity calls mIntroduceMyselfFragment.upload() directly and probably shows its loading dialog first. The dialog is only dismissed in onSuccess and onFailure, and neither runs when the stream cannot be opened. So this path can leave the dialog up for good.

The most awkward case is in onSuccess. onResponeStart has already set the overlay to "上传中..." with the progress view showing. The overlay is hidden only inside the innermost block, after a current user is found, and the dialog is dismissed at the end in every case. If the response is null, is not an UploadImgResponse, or has no image, the dialog closes but the overlay keeps saying "上传中..." forever. There is no toast, and tapping it calls upload() without saying why. I will track whether the response carried an image with a local flag set inside the innermost image check. If it stays false, onSuccess treats the response as a failed upload and returns. That check is the same condition the code already uses to decide whether to advance. A response with an image but no current user still counts as handled, as today: the toast, preference write and delayed hand-off all still happen.

All of these upload-side failures need the same three things that onFailure does now: a toast, dismissing the dialog, and showing the overlay in retry form. Rather than copying those lines into three more places, I move them into one private helper that takes the message. onFailure becomes a call to it with strMsg. The helper falls back to a generic "上传头像失败，请点击重新上传" when the message is empty, so an empty strMsg no longer produces a blank toast. The order of toast, dismiss and overlay stays as onFailure has it, so a normal network failure looks exactly as before. The only exception is an empty server message, which now gets the fallback text.

I considered a separate "invalid photo" state for the case where the file vanished before a retry, since tapping retry then cannot succeed. That would add a second overlay mode and more text to maintain. A toast saying the image is no longer valid and that another should be picked, with the normal retry overlay, tells the user what to do. Choosing a new photo replaces mCurrentPhotoPath through the usual crop path anyway.

Two examples show the difference. First, an upload answered with an UploadImgResponse whose getImage() is null. Today the dialog closes and the overlay reads "上传中..." indefinitely. With the new lines, handled stays false. The user sees "上传头像失败，请点击重新上传", the dialog closes, the progress view hides, and the label reads "点击重新上传". Second, onFailure with strMsg equal to "". Today that shows an empty toast. With the new lines it shows the fallback text and then the same overlay as before.

Some edge cases. The helper touches uploadProgressLayout without a null check, just as onFailure does today. setPicToView only runs after the view exists, and upload() does nothing while mCurrentPhotoPath is empty, which it is on a fresh fragment, so I keep the existing assumption. The early return in onSuccess skips the trailing dismiss only because the helper has already dismissed, and I update that comment to match. The break statements inside the TAKE_PICTURE block leave the switch, so galleryAddPic still runs first, which is harmless. No public name changes, and upload() keeps its signature for the activity.

A test should cover these cases. An onSuccess with an imageless response should leave the overlay visible with child 0 gone and the retry label set. onFailure with an empty message should toast the fallback text. upload() with a path to a deleted file should dismiss the loading dialog. A TAKE_PICTURE result with a missing output file and null data should not start the clip activity.

@@ -252,6 +252,12 @@
 						// can be recovered.
 						mCurrentPhotoPath = getImgPath(data);
 					}
+					if(StringUtils.isEmpty(mCurrentPhotoPath) || !new File(mCurrentPhotoPath).exists()){
+						// Neither the output file nor the result intent gave a usable photo, so the
+						// crop screen would only be opened on a file that does not exist.
+						BaseTools.showToast("抱歉！无法获取拍摄的照片，请重新拍摄");
+						break;
+					}
 					f = new File(mCurrentPhotoPath);
 					startPhotoZoom(Uri.fromFile(f));
 					
@@ -270,6 +276,13 @@
 					// The clip screen does not return the path, so it is resolved from the Uri
 					// chosen before cropping started.
 					String path = ImageUtil.getPicPathFromUri(mCropUri, mActivity);
+					if(StringUtils.isEmpty(path) || !new File(path).exists()){
+						// The clip screen reported success but left no file behind. Clearing the
+						// path keeps a retry from uploading an earlier, uncropped photo.
+						mCurrentPhotoPath = "";
+						BaseTools.showToast("抱歉！图片裁剪失败，请重新选择");
+						break;
+					}
 					setPicToView(path,mCropUri,uploadType);
 				}
 				break;
@@ -401,6 +414,9 @@
 				RequestApiData.getInstance().uploadImg(new UploadImgRequest(1,is,imageSuffix),UploadImgResponse.class, this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the preview stays up and nothing tells the user that no upload
+				// started.
+				showUploadFailed("抱歉！读取图片失败，请点击重新上传");
 			}
 		}
 	}
@@ -415,6 +431,9 @@
 				RequestApiData.getInstance().uploadImg(new UploadImgRequest(1,is,imageSuffix),UploadImgResponse.class, this);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The photo was removed from the cache since it was cropped, so a retry cannot
+				// help until another one is picked.
+				showUploadFailed("图片已失效，请重新选择照片");
 			}
     	}
     }
@@ -438,12 +457,15 @@
 	public void onSuccess(String apiName, Object object) {
 		// On a response that contains an image, it stores the thumbnail URL, updates the current
 		// user, hides the overlay and waits 2000 ms before moving on.
+		// Stays false unless the response carries an image, which counts as a failed upload.
+		boolean handled = false;
 		if (object != null) {
 			if (object instanceof UploadImgResponse) {
 				final UploadImgResponse uploadInfo = (UploadImgResponse) object;
 				if (uploadInfo != null && uploadInfo.getImage() != null) {
 					Image image = uploadInfo.getImage();
 					if (image != null) {
+						handled = true;
 						Tools.showToast("上传头像成功");
 						final YYApplication application = YYApplication.getInstance();
 						YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
@@ -495,7 +517,13 @@
 			}
 		}
 		
-		// The dialog is dismissed whether or not the response held an image.
+		if (!handled) {
+			// A response without an image used to leave the overlay on "上传中..." with no way
+			// to retry. The helper also dismisses the dialog.
+			showUploadFailed("上传头像失败，请点击重新上传");
+			return;
+		}
+		// The dialog is dismissed here on success and by showUploadFailed otherwise.
 		if(mActivity != null){
 			mActivity.dismissLoadingDialog();
 		}
@@ -503,12 +531,20 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		Tools.showToast(strMsg);
+		// The server message can be empty, which used to show a blank toast.
+		showUploadFailed(strMsg);
+	}
+
+	/**
+	 * Tells the user why the photo upload did not go through, dismisses the host's loading dialog
+	 * and shows the overlay with the progress view hidden and a retry label, so a tap calls
+	 * upload() again. An empty message falls back to a generic one.
+	 */
+	private void showUploadFailed(String msg) {
+		Tools.showToast(TextUtils.isEmpty(msg) ? "上传头像失败，请点击重新上传" : msg);
 		if(mActivity != null){
 			mActivity.dismissLoadingDialog();
 		}
-		// Shows the overlay with the progress view hidden and a retry label, so a tap calls
-		// upload() again.
 		uploadProgressLayout.setVisibility(View.VISIBLE);
 		uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
 		((TextView)uploadProgressLayout.getChildAt(1)).setText("点击重新上传");
